Once polling data has been set, the only way to stop the periodic polls is `disconected()`, which also gives up the connection. Callers need to silence polling for a while and keep the socket. Please add `pausePolling()` and `resumePolling()`. While paused, no new polls are sent and the polling thread should not keep waking every second. On resume, a poll that is already overdue goes out at once; otherwise the normal idle gap applies. Setting new polling data during a pause must not end the pause. Disconnecting while paused must still end all polling threads. Callers that never pause keep today's polling schedule.

The polling loop runs for as long as `isPolling` is true, and on each pass it compares the current time with `lastAccessTime + pollingTime`. If the gap has passed and there is a socket and a `pollingData` message, it stamps `lastAccessTime` and queues the message. Then it waits up to a second and checks again. Nothing in that condition lets a caller say "not now". The one switch is `isPolling`, and `disconected` clears it as the first step of releasing the connection. A caller who wants quiet for a minute has to give up the socket and build everything again.

That matters because the interval can be short. The free-call code sets a gap of five seconds, and the chat code keeps two of these objects polling side by side. Each of them costs a wake-up per second as well as the poll itself. A screen with no need for the keep-alive traffic for a while has no cheap way to say so.

The obvious shortcut is a method that sets `isPolling` to false and later starts a new thread. I don't like it. If the caller stops and restarts within the same second, the old thread may still be in its wait, wake to find `isPolling` true again, and carry on beside the new one. `setPollingData` already starts another thread on the same `Runnable` with each call, so I would be adding a second way to stack them. A separate flag, `isPollingPaused`, leaves the thread's lifetime alone and only decides whether it may send.

With that flag, the send condition becomes "not paused and the gap has passed". I make the flag volatile because this check is made outside the lock. There is still a small window: a thread that has just passed the check can queue its message right after `pausePolling` returns. Closing it would mean holding the monitor across `writeToMessage`, and I would rather not hold a lock over a call into the socket object. One late poll is harmless, so I say so in the method comment instead.

Skipping the send is only half of the request, since a paused thread that still wakes each second does work for nothing. While paused I let it wait with a timeout of 0, which in Java means until notified. `resumePolling` then has to wake it, and it does so under the same monitor, in the same block that clears the flag. If `resumePolling` is called when nothing is paused, it does nothing at all, so a stray call can't trigger an early check.

The unlimited wait makes two existing details dangerous. First, `disconected` uses `notify`, which wakes a single thread. With several threads stacked by `setPollingData`, the others end today only because their one-second wait runs out; paused, they would sleep forever. So it has to be `notifyAll`. Second, a thread can read `isPolling` as true at the top of the loop and reach the wait only after `disconected` has already notified. Today that costs up to one second; with no timeout it would be a leaked thread. Reading `isPolling` again inside the synchronized block closes that gap, because the flag is cleared before the notifying thread takes the lock.

Take `lastAccessTime` 10000 and `pollingTime` 5000, with the caller wanting silence from 12000 to 60000. Under the present lines a poll goes out at the first check at or after 15000, and then about every five seconds for the whole stretch. Under the new lines nothing is sent after the pause takes hold. At 60000 the resume wakes the thread, 60000 is past 15000, and one poll goes out at once, with the next due around 65000. If the caller resumes at 13000 instead, the check fails, the thread goes back to one-second waits, and the poll goes out at the first check at or after 15000, just as if there had been no pause.

`setPollingData` needs a decision. It could clear the pause, since it is the call that starts polling. But callers may well call it again after a reconnect, probably from a listener callback, and polling would then restart behind the back of whoever paused it. I keep the pause in force: the new message is stored, the new thread goes straight into the unlimited wait, and the resume sends the new data. Only `resumePolling` ends a pause.

One weakness remains when several threads are stacked. They all wake on a resume, and two of them could pass the time check before either stamps `lastAccessTime`, so an overdue poll could go out twice. That race already exists between stacked threads, and the message is the same keep-alive object, so I leave it. A long pause may also lead the server to drop an idle connection, which the caller has to weigh.

A test should use a short polling gap and count the messages that reach the socket. It should pin down that none arrive during a pause once any poll in flight has gone, that an overdue one arrives promptly on resume, and that an early resume waits for the rest of the gap. It should also set new polling data during a pause and see silence, then call `disconected` while paused with two threads started and check that both end.

@@ -38,6 +38,10 @@
 
 	private boolean isPolling = true;					// 폴링 처리를 위한 상태값 확인용 변수
 	
+	// Set by pausePolling and cleared only by resumePolling. Written while holding the lock on
+	// pollingThread; volatile because the polling loop also reads it outside that lock.
+	private volatile boolean isPollingPaused = false;
+	
 	// Polling 처리를 스래드가 시작
 	private	Runnable pollingThread = new Runnable()
 	{
@@ -49,8 +53,8 @@
 					// Polls once pollingTime ms have passed since the last send; with
 					// lastAccessTime 10000 and pollingTime 30000 the poll goes out at the first
 					// check at or after 40000, and with pollingTime 0 it goes out at every
-					// wake-up.
-					if (curTime >= lastAccessTime + pollingTime) {
+					// wake-up. Nothing goes out while polling is paused.
+					if (!isPollingPaused && curTime >= lastAccessTime + pollingTime) {
 						if (ovSocket != null && pollingData != null) {
 							lastAccessTime = System.currentTimeMillis();
 							ovSocket.writeToMessage(pollingData);
@@ -59,11 +63,15 @@
 					
 					// 1초 마다 수행 시키게 설정.
 					synchronized (pollingThread) {
-						// The one-second wait bounds how often the check runs, and the notify in
-						// disconected cuts it short so the loop sees isPolling false at once; any
-						// exception, including an interrupt, is swallowed and the loop keeps
-						// going.
-						pollingThread.wait(1000);
+						// The one-second wait bounds how often the check runs. While polling is
+						// paused there is nothing to check, so the wait has no limit and ends
+						// with the notifyAll in resumePolling or disconected. isPolling is read
+						// again under the lock, because a notifyAll sent before this point would
+						// be missed and a paused thread would then never end. Any exception,
+						// including an interrupt, is swallowed and the loop keeps going.
+						if (isPolling) {
+							pollingThread.wait(isPollingPaused ? 0 : 1000);
+						}
 					}
 				} catch (Exception e) {}
 			}
@@ -220,9 +228,36 @@
 		pollingData = new OVQueueSocketMessage(packetNum, packetSeq, sendData, 0, sendData.length);
 		
 		// Each call starts another thread on the same Runnable; all of them stop together when
-		// disconected clears isPolling.
+		// disconected clears isPolling. A pause stays in force: the new data is first sent after
+		// resumePolling.
 		isPolling = true;
 		new Thread(pollingThread).start();
+	}
+	
+	/**
+	 * Stops sending polls without touching the socket connection. The pause lasts until
+	 * resumePolling is called, even if setPollingData is called in between. A poll that the
+	 * polling thread is just sending may still go out.
+	 */
+	public void pausePolling() {
+		synchronized (pollingThread) {
+			// No notify is needed: a thread in its one-second wait sees the flag when it wakes.
+			isPollingPaused = true;
+		}
+	}
+	
+	/**
+	 * Ends a pause started by pausePolling. If the polling time has already passed since the last
+	 * send, the poll goes out at once; otherwise it goes out when that time is reached. Does
+	 * nothing when polling is not paused.
+	 */
+	public void resumePolling() {
+		synchronized (pollingThread) {
+			if (isPollingPaused) {
+				isPollingPaused = false;
+				pollingThread.notifyAll();
+			}
+		}
 	}
 	
 	/**
@@ -266,11 +301,11 @@
 	
 	// 프로그램 종료시 폴링을 중지하고 소켓연결을 해제 한다.
 	public void disconected() {
-		// isPolling is cleared before the notify so the woken thread leaves its loop instead of
-		// waiting again.
+		// isPolling is cleared before the notifyAll so the woken threads leave their loops instead
+		// of waiting again. All of them must be woken, since a paused thread waits without limit.
 		isPolling = false;
 		synchronized (pollingThread) {
-			pollingThread.notify();
+			pollingThread.notifyAll();
 		}
 		
 		// Clearing isAlive first stops the read-error callback from reconnecting while the socket
